ScanSignInActivity declares its presenter and its scanner view as nullable, although onCreate sets both and nothing ever clears them. Every lifecycle callback therefore has to force-unwrap the presenter, and the view is kept as activity state although only onCreate uses it. Please simplify this so that the types say what is really true and the assertions and redundant casts disappear. Scanning, the close icon and state saving must work as they do now. A callback that runs before onCreate must still fail immediately; a different exception type in that case is acceptable.

The activity holds two private nullable properties, presenter and barcodeView, both starting as null. onCreate assigns each of them once, and from then on every use goes through a non-null assertion. The assertion appears when the view is passed to the ScanLoginPresenter constructor, on initialize and start, and again on destroy, pause, resume and saveInstanceState. The type says the presenter may be absent, while every use says it may not. A reader has to check each callback to find out which of the two is right.

The cause is only the way the properties are declared. The presenter cannot be a constructor value, because it needs the inflated layout and the injected scanLoginManager, so it has to be set in onCreate. Kotlin has lateinit for exactly this case, and scanLoginManager in the same class already uses it. Declaring presenter as a private lateinit var removes the assertions from every call and states the rule in one place. I add a short KDoc comment saying that onCreate sets it and that the later callbacks rely on it.

I considered keeping the nullable type and switching to safe calls, but that would be worse. With a safe call, a callback that runs without a presenter would silently do nothing, so a broken setup would look like a dead scanner instead of a crash. A lazy property would also avoid the null, but it would move construction to the first access and hide the order in which initialize and start must follow. I also leave the two calls as plain statements on presenter and do not wrap them in apply, because inside such a block the name intent could resolve to a member of the presenter instead of the activity's own intent.

barcodeView does not need to be a property at all. It is written in onCreate and read a few lines later as a constructor argument, so a local val is enough. The comment about assigning it before the presenter is built explains the unwrapping of a nullable property, and it has no purpose once the local is non-null. I give the local an explicit CustomDecoratedBarcodeView type, so a lookup that returns null still fails at that line and does not travel further as a platform type.

The two view lookups have a related awkwardness: they ask findViewById for a plain View and then cast the result. findViewById is generic, so it can return CustomDecoratedBarcodeView and AppCompatImageView directly. After that, nothing in the class refers to View, and its import has to go as well. The AppCompatImageView and CustomDecoratedBarcodeView imports are still needed.

On a normal launch nothing changes. ScanSignInConfirmActivity starts this screen with a plain Intent, so on a first launch savedInstanceState is null. Today the presenter is built, initialize receives that intent and null, and start follows; the new lines make the same calls in the same order with the same arguments. When the activity is recreated with a saved Bundle, that Bundle reaches initialize in both cases, and saveInstanceState is still called after the superclass has written its state.

The one observable difference is in misuse. If onPause ran before onCreate had assigned the presenter, the present code would throw a NullPointerException at the assertion. The new code throws an UninitializedPropertyAccessException at the same call, and its message names the property. Both are unchecked and both come after super.onPause, so the failure is just as immediate. The property is private, so no other class can depend on its nullable type.

A test should pin down the lifecycle, not the declaration. It should launch the activity, move it through pause and resume, recreate it and destroy it, and check that nothing throws. It should also click the view with the id close and check that the activity is finishing. That click is worth covering because its lookup changes form, even though the listener still only calls finish. Whether the scanner view can be inflated in a local test environment still has to be checked; an instrumented test is probably the safer choice.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import app.mobile.core.scanner.barcode.presenter.ScanLoginPresenter
@@ -29,8 +28,12 @@
      * Supplied by Hilt and handed to the presenter in onCreate.
      */
     @Inject lateinit var scanLoginManager: ScanLoginRepository
-    private var presenter: ScanLoginPresenter? = null
-    private var barcodeView: CustomDecoratedBarcodeView? = null
+
+    /**
+     * Set once in onCreate and never cleared. The later lifecycle callbacks rely on it, so a
+     * callback that runs before onCreate fails at once.
+     */
+    private lateinit var presenter: ScanLoginPresenter
 
     fun makeStatusBarTransparent() {
         window.run {
@@ -48,24 +51,22 @@
 
         makeStatusBarTransparent()
 
-        // Assigned before the presenter is built, because the presenter takes the view as
-        // non-null.
-        barcodeView = findViewById<View>(R.id.custom_barcode_scanner) as CustomDecoratedBarcodeView
+        val barcodeView: CustomDecoratedBarcodeView = findViewById(R.id.custom_barcode_scanner)
 
-        (findViewById<View>(R.id.close) as AppCompatImageView).setOnClickListener {
+        findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             finish()
         }
 
-        presenter = ScanLoginPresenter(this, barcodeView!!, scanLoginManager)
+        presenter = ScanLoginPresenter(this, barcodeView, scanLoginManager)
         // initialize gets the launch intent and any saved state, and it must run before start.
-        presenter!!.initialize(intent, savedInstanceState)
+        presenter.initialize(intent, savedInstanceState)
 
-        presenter!!.start()
+        presenter.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter!!.destroy()
+        presenter.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,18 +78,18 @@
 
     override fun onPause() {
         super.onPause()
-        presenter!!.pause()
+        presenter.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter!!.resume()
+        presenter.resume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter writes its own state after the framework does, so a recreated activity
         // passes that state back through initialize.
-        presenter!!.saveInstanceState(outState)
+        presenter.saveInstanceState(outState)
     }
 }
